File downloads report progress after every single read, and a read never brings more than 4096 bytes. For a large file that means thousands of updates pushed to the main thread, most of them too small to change anything a user sees. Callers should be able to say how many bytes must arrive between two progress reports, chosen in the same chained way as the other settings. A download that finishes must still report its full byte count at the end, whatever spacing was chosen. Callers who choose nothing must get exactly the reports they get today.

The copy loop adds each read to `total`, writes the bytes and then calls `publishProgress` unconditionally. The array it reads into is sized by `bufferSize`, which is 4096, so the number of reports follows directly from the size of the file. AsyncTask hands every one of those reports to the main thread, where `onProgress` runs. A file of 20,971,520 bytes read in full buffers gives 5,120 reports, and a network stream that returns shorter reads gives more. Nothing in the chain lets a caller ask for fewer.

The cheapest idea is to raise `bufferSize`, but that ties two unrelated things together. It changes how much memory each read may fill, and it gives no promise about spacing, because a read returns whatever the connection has ready, however large the array is. The report frequency needs its own setting, so I add a `progressStep` counted in bytes and leave the buffer alone.

I also consider spacing by percentage or by elapsed time. A percentage needs a known total, and a server is free not to send a length, so the option would fail just where the byte count is the only useful figure. Time would make the set of reports depend on network speed, which is awkward to test. Bytes are already counted in `total`, so comparing against the last reported count needs only one more local variable, `reported`.

The condition is `total - reported >= progressStep`, with a default step of 0. The difference is never negative, so with the default the branch is taken after every read, just as the unconditional call is today. A negative step behaves like 0 for the same reason, so I document it instead of throwing. The updater screen builds this task from a URI and has a function that takes a `DownloadInfo`; it compiles unchanged and receives the same sequence until someone chooses a step there.

Spacing alone would introduce a flaw: the tail of the file seldom lands on a step, so a progress bar could stop short of the end. After the loop I therefore publish once more if `total > reported`. With the default step the two are always equal at that point, so no duplicate appears. An empty body leaves both at 0 and still publishes nothing. If an exception ends the loop, control goes to the catch and the closing report is skipped, which is right because that download did not finish. The consequence is that, with a step set, the last few bytes before a failure may go unreported, and I say so in the setter's comment.

Take a 10,000-byte file whose reads fill the buffer. The present lines publish 4096, 8192 and 10,000, and the new lines do the same when no step is set. With a step of 8192, the first read is held back, the second publishes 8192, and the remaining 1,808 bytes do not reach another step, so the closing report gives 10,000. For the 20,971,520-byte file, a step of 262,144 brings 5,120 reports down to 80. The last of them falls exactly on the end, so nothing extra follows.

The step is a minimum distance and not a grid: `reported` moves to the actual `total`, so short reads can push a report a little past the step. That suits a progress display, and rounding to multiples would mean reporting counts that never occurred. The comment at the top of the class lists what the chainable setters store, so it has to mention the step as well, along with the existing rule that setters come before execute.

Tests should pin down the published byte counts for the 10,000-byte case with no step and with 8192. They should also cover a step larger than the whole file, which must give exactly one report of the full count, a length that is an exact multiple of the step, which must not report the end twice, and an empty body, which must report nothing.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL to a file on a background thread, reporting progress and optionally checking an
- * MD5 digest. The chainable setters store the callbacks, the target and the checksum, and they
- * must be called before execute because doInBackground reads them. doInBackground returns either
- * the File or the Throwable that ended the download. onPostExecute then passes that value to
- * onComplete or onError, and ignores cancellation.
+ * MD5 digest. The chainable setters store the callbacks, the target, the checksum and the progress
+ * step, and they must be called before execute because doInBackground reads them. doInBackground
+ * returns either the File or the Throwable that ended the download. onPostExecute then passes that
+ * value to onComplete or onError, and ignores cancellation.
  */
 package com.belvofen.webtv.client.repository.util
 
@@ -27,6 +27,7 @@
     private var filePath = ""
     private var fileName = ""
     private var bufferSize = 4096
+    private var progressStep = 0L
     private var desiredMd5: String? = null
 
     fun checkMd5(md5: String): FileDownloadTask {
@@ -36,6 +37,19 @@
 
     fun onProgress(onProgress: (DownloadInfo) -> Unit): FileDownloadTask {
         this.onProgress = onProgress
+        return this
+    }
+
+    /**
+     * Sets how many more bytes must arrive after one progress report before the next one is made.
+     * The default of 0, like any negative value, reports after every read.
+     *
+     * The step is a minimum: a report carries the actual byte count, which may lie past the step.
+     * A download that is read to its end always reports its full byte count. One that fails or is
+     * cancelled may end with up to a step of bytes unreported.
+     */
+    fun progressStep(bytes: Long): FileDownloadTask {
+        this.progressStep = bytes
         return this
     }
 
@@ -97,6 +111,8 @@
             output = FileOutputStream(file)
 
             var total = 0L
+            // value of total at the latest progress report
+            var reported = 0L
             val data = ByteArray(bufferSize)
             var count: Int
             while ((input.read(data).also { count = it }) != -1) {
@@ -108,7 +124,17 @@
                 total += count.toLong()
                 output.write(data, 0, count)
                 // For example, a 10,000-byte file whose reads fill the 4096-byte buffer publishes
-                // 4096, then 8192, then 10,000 bytes.
+                // 4096, then 8192, then 10,000 bytes with the default step of 0. With a step of
+                // 8192 it publishes 8192 here, and 10,000 after the loop.
+                if (total - reported >= progressStep) {
+                    publishProgress(DownloadInfo(fileLength, total))
+                    reported = total
+                }
+            }
+
+            // The end of the file seldom falls on a step, so the remaining bytes are reported here.
+            // With the default step nothing remains.
+            if (total > reported) {
                 publishProgress(DownloadInfo(fileLength, total))
             }
 
